CallbackStub is meant to be the base for callbacks that receive Custom Tabs events, but it only covers the sending half. A subclass that implements just onChannelEvent and onMessage does not compile without its own asBinder, and incoming calls never reach its methods unless it also unpacks the Binder transactions itself. Extending CallbackStub and writing the two callback methods should be enough to receive both events, with null bundles preserved. When such a callback stays in its own process, it should be called directly. The wire format must stay as it is, and subclasses that handle transactions themselves must keep working.

CallbackStub extends Binder and implements CustomTabsCallback, so by its shape it is the receiving end of this interface. Its body, though, goes from defaultFlags and its static block straight to asInterface, which serves whoever holds a binder and wants to call it. Nothing there turns an incoming transaction back into a call on onChannelEvent or onMessage. The sender writes an interface token and arguments and picks a code, and every subclass has to supply the matching reader by hand.

The failure is quiet. Suppose a subclass supplies asBinder and the two callback methods and nothing more, and a proxy calls onMessage(null, "ready") on it. The proxy writes the token, the string "ready" and the flag 0, then transacts with code 5. Binder's inherited onTransact does not know that code, so transact returns false. The proxy reacts by copying CallbackStub.defaultFlags into a local that nobody reads, then calls readException on a reply that holds nothing. The sender sees an ordinary return, and the message is gone.

The stub should therefore own the receiving side. I give it an onTransact that handles the same two codes the proxy sends, 4 for the channel event and 5 for the message. With it, that same call arrives under code 5, "ready" is read, the flag 0 becomes a null bundle, onMessage(null, "ready") runs, and writeNoException goes into the reply for the proxy to read. An onChannelEvent call with a real bundle arrives under code 4 with the flag 1 followed by the bundle, and the reader unparcels it before calling the method.

Read order is the part that is easy to get wrong. The method signature is onMessage(Bundle, String), but the string travels ahead of the bundle flag. If I read both inside the argument list, Java would evaluate the bundle first and consume the parcel in the wrong order. So the string goes into a local before the bundle is read, with a comment saying why. Both events share one small helper for the flag and the optional bundle, because that encoding is the same for each.

The reader and the writer now sit in one class, so they should not each carry their own copy of the contract. The descriptor string and the two codes become private constants, used by asInterface, the proxy and onTransact alike. Their values are exactly the literals in use today, which matters because the other end may be a different application built separately. Keeping them private also means they add nothing to the API that subclasses could come to depend on.

asInterface already looks for a local object through queryLocalInterface, but that lookup only succeeds if something has attached the binder under the descriptor. I do this in the stub's constructor, and I let asBinder return the stub itself. The visible consequence is that an in-process callback which never attached itself is now handed back as the object rather than wrapped in Proxy2. Its bundle is then passed by reference and its exceptions surface directly. That is what the existing comment on asInterface already promises for an attached binder.

Existing subclasses probably exist elsewhere in the program, and some may carry their own onTransact, asBinder or attachInterface call. None of those should break. I leave both new methods non-final, and I keep onTransact protected, as Binder declares it, because a public version here would refuse to compile against a subclass that overrides it as protected. A subclass that attaches the same descriptor again only repeats what the constructor did.

The alternative is to leave the stub alone and make the proxy throw when transact returns false. That would expose the loss, but it would also change what senders get from remote ends that do not support a code, and the receiver would still have no way to take the call. Codes other than 4 and 5 go to super.onTransact, so Binder still answers its standard transactions, and an unknown code still gives false. The ignored result in the proxy stays as it is.

Callers on the service side do not need to change. They pass asInterface a binder read from a parcel and, in one case, call onMessage on the result with an optional bundle; a remote binder still yields a Proxy2 that writes the same data. The receiving code calls enforceInterface before touching arguments, so a parcel written for another interface throws instead of being misread as a callback.

A test should drive a minimal subclass through a Proxy2 built directly around it, since asInterface would now return the object and skip the parcel. It should check onMessage with a null bundle and a string, onMessage with a bundle and a null string, and onChannelEvent both ways. It should also check that asInterface on the stub returns the same instance, that an unhandled code such as 99 returns false, and that a subclass overriding onTransact still has its version called.

@@ -22,8 +22,52 @@
     public abstract class CallbackStub extends Binder implements CustomTabsCallback {
         public static final int defaultFlags;
 
+        // Shared by Proxy2, which writes them, and onTransact, which checks them, so that the
+        // sending and receiving sides cannot drift apart.
+        private static final String interfaceDescriptor = "android.support.customtabs.ICustomTabsCallback";
+        private static final int channelEventCode = 4;
+        private static final int messageCode = 5;
+
         static {
             defaultFlags = 0;
+        }
+
+        // Attaching here lets asInterface find this object when its binder stays in the process.
+        public CallbackStub() {
+            attachInterface(this, interfaceDescriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case channelEventCode: {
+                    data.enforceInterface(interfaceDescriptor);
+                    onChannelEvent(readBundle(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case messageCode: {
+                    data.enforceInterface(interfaceDescriptor);
+                    // The string travels ahead of the bundle, so it has to be read first even
+                    // though it is the second argument.
+                    String str = data.readString();
+                    onMessage(readBundle(data), str);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Reads a nullable Bundle as Proxy2 writes it: a flag int, then the bundle if it is set.
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static CustomTabsCallback asInterface(IBinder iBinder) {
@@ -33,7 +77,7 @@
             }
             // A binder living in this process and attached under this descriptor returns its own
             // object, so calls skip parceling; any other binder is wrapped in a proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            IInterface localInterface = iBinder.queryLocalInterface(interfaceDescriptor);
             if (localInterface != null && (localInterface instanceof CustomTabsCallback)) {
                 return (CustomTabsCallback) localInterface;
             }
@@ -57,7 +101,7 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    parcelObtain.writeInterfaceToken(interfaceDescriptor);
                     // A nullable Bundle travels as a flag int: 1 followed by the bundle, or 0
                     // alone. The reader checks the flag before unparceling.
                     if (bundle != null) {
@@ -66,7 +110,7 @@
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    if (!this.remote.transact(4, parcelObtain, parcelObtain2, 0)) {
+                    if (!this.remote.transact(channelEventCode, parcelObtain, parcelObtain2, 0)) {
                         int i = CallbackStub.defaultFlags;
                     }
                     // Rethrows an exception the remote side wrote into the reply.
@@ -84,7 +128,7 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    parcelObtain.writeInterfaceToken(interfaceDescriptor);
                     // The string goes before the bundle flag, and the reader must take them in
                     // this same order.
                     parcelObtain.writeString(str);
@@ -94,7 +138,7 @@
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    if (!this.remote.transact(5, parcelObtain, parcelObtain2, 0)) {
+                    if (!this.remote.transact(messageCode, parcelObtain, parcelObtain2, 0)) {
                         int i = CallbackStub.defaultFlags;
                     }
                     parcelObtain2.readException();
